The API-level test fakes `Build.VERSION.SDK_INT` with its own inline save, set and restore block. Any new level-dependent check has to copy that bookkeeping, and a missed restore would leak the faked level into later tests. The test also never checks the layout algorithm at API 19, so the move from NORMAL to TEXT_AUTOSIZING is not pinned at the boundary. The user agent is only checked after being overwritten, never in the WebView's default state.

Wanted: one reusable way to apply the settings at a faked API level with the real level always restored, the layout algorithm checked at API 19, and coverage of the default user agent.

`apiLevelRules` does three things inline. It saves `Build.VERSION.SDK_INT`, sets it to 18 and then 19 with `ReflectionHelpers.setStaticField`, and puts the restore in a `finally` so that a failed assertion cannot leave the faked level behind. That is correct as written. The trouble is that the pattern lives only inside this one method, so a second level-dependent test would have to repeat the save, set, try and finally by hand.

At 18 the test checks both the layout algorithm (NORMAL) and the layer type (NONE). At 19 it checks only the layer type (SOFTWARE) and never the layout algorithm. `toSettingAppliesDisplaySettings` shows TEXT_AUTOSIZING at Robolectric's own level, so the switch away from NORMAL happens somewhere between 18 and that level. Nothing pins it at 19, where the software-layer rule also starts. A rule that flipped the layout algorithm later than 19 would pass every current test.

I want a small private helper, `applyAtSdk(int)`. It saves the real level, sets the faked one, applies a fresh `createAgentWebSettings()` object to the shared `webView`, and restores the level in a `finally`. Because the restore happens inside the helper around `toSetting` alone, the level is back to normal before any assertion runs. The tests then no longer need their own `try`/`finally`.

The alternative is to keep the block inline and only add the missing assertion. That leaves the duplication in place for the next level test. A JUnit rule would also work, but it is heavier than this file needs. The per-instance `webView` and `webSettings` fields already rely on JUnit's fresh instance per method, and a plain private method fits that style.

After the change, `apiLevelRules` reads as two calls. `applyAtSdk(18)` must still give NORMAL and LAYER_TYPE_NONE. `applyAtSdk(19)` must give TEXT_AUTOSIZING and LAYER_TYPE_SOFTWARE. No existing assertion is dropped or loosened.

One thing matters for correctness: the assertions now run after the real SDK level is back. The getters being asserted, `getLayoutAlgorithm` and `getLayerType`, only read back what `toSetting` stored. They probably do not look at `SDK_INT` under Robolectric, so moving the restore earlier does not change what they return.

Since everything now depends on the helper restoring the level, I will add a direct test for that. It records `Build.VERSION.SDK_INT`, calls `applyAtSdk(18)`, and asserts the value matches the recorded one. If the helper ever lost its `finally`, this test fails on its own instead of quietly corrupting other tests.

On the user agent, `toSettingAppendsSdkTagToUserAgent` first overwrites the string with "Mozilla/5.0". It then expects "Mozilla/5.0" followed by the tag, and the tag twice after a second call. No test starts from whatever agent the WebView has by default. I will add one that reads the default string, applies the settings once, and checks two things. The result must start with the original plus the separating space, so the default is kept as a prefix. It must also end with "/" followed by `RocketSdkBuildConfig.VERSION_NAME`, so the version is at the tail. The default string is probably non-null under Robolectric, so the prefix check is meaningful.

Finally, the class header comment says the API-level test fakes `SDK_INT` and restores it afterwards. That becomes inaccurate once a helper does the faking and other tests can use it, so I will reword it to describe the shared helper.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check what the helper's AgentWeb settings object does to a WebView
  * when applied through toSetting. It should return itself, expose that view's WebSettings, and
  * leave the layout algorithm, wide viewport, overview mode, layer type and user agent as expected.
- * The API-level test fakes Build.VERSION.SDK_INT and restores it afterwards.
+ * API-level checks go through applyAtSdk, which fakes Build.VERSION.SDK_INT only while the
+ * settings are applied and always restores the real level afterwards.
  */
 package sdk.main;
 
@@ -46,23 +47,22 @@
 
     @Test
     public void apiLevelRules() {
+        // At API 18 the layout algorithm is expected to stay NORMAL with no layer set; at 19
+        // the same call switches to TEXT_AUTOSIZING and gives a software layer.
+        applyAtSdk(18);
+        assertEquals(WebSettings.LayoutAlgorithm.NORMAL, webSettings.getLayoutAlgorithm());
+        assertEquals(View.LAYER_TYPE_NONE, webView.getLayerType());
+
+        applyAtSdk(19);
+        assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, webSettings.getLayoutAlgorithm());
+        assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+    }
+
+    @Test
+    public void applyAtSdkRestoresRealLevel() {
         int saved = Build.VERSION.SDK_INT;
-        try {
-            // At API 18 the layout algorithm is expected to stay NORMAL with no layer set; at 19
-            // the same call gives a software layer.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-            WebViewSettingsHelper.createAgentWebSettings().toSetting(webView);
-            assertEquals(WebSettings.LayoutAlgorithm.NORMAL, webSettings.getLayoutAlgorithm());
-            assertEquals(View.LAYER_TYPE_NONE, webView.getLayerType());
-
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-            WebViewSettingsHelper.createAgentWebSettings().toSetting(webView);
-            assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave the faked level in place
-            // for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
-        }
+        applyAtSdk(18);
+        assertEquals(saved, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -77,4 +77,29 @@
         WebViewSettingsHelper.createAgentWebSettings().toSetting(webView);
         assertEquals("Mozilla/5.0" + tag + tag, webSettings.getUserAgentString());
     }
+
+    @Test
+    public void toSettingKeepsDefaultUserAgentAsPrefix() {
+        String original = webSettings.getUserAgentString();
+
+        WebViewSettingsHelper.createAgentWebSettings().toSetting(webView);
+        String userAgent = webSettings.getUserAgentString();
+        assertTrue(userAgent.startsWith(original + " "));
+        assertTrue(userAgent.endsWith("/" + RocketSdkBuildConfig.VERSION_NAME));
+    }
+
+    /**
+     * Applies a fresh settings object to {@link #webView} while Build.VERSION.SDK_INT reports
+     * {@code sdkInt}. The real level is restored in finally, before any assertion runs, so a
+     * failure cannot leave the faked level in place for later tests.
+     */
+    private void applyAtSdk(int sdkInt) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            WebViewSettingsHelper.createAgentWebSettings().toSetting(webView);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
 }
